The price line in the course rows is only right when the price is exactly the text "0" or an ordinary amount. A price written as "0.00", "0.0" or " 0" is shown as "￥ 0.00元" and the like instead of as free. An item with no price shows "￥ null元". A non-numeric label from the server gets wrapped in a currency sign and unit. The price line should show free for any value that is zero, hide itself when there is no price, and show non-numeric text as it stands. Ordinary amounts must look exactly as they do now.

Today the whole price rendering is one expression in ViewHolder.bind. It compares the price against "0" with equals. If they match, it sets "免费". Otherwise it concatenates "￥ ", the price and "元". The comment above it says so plainly: only the exact string "0" counts as free, and everything else goes into the pattern. That comment marks the weakness. Free is decided by spelling, not by value.

A few inputs show the gap. "0.00" is numerically zero, but today the row reads "￥ 0.00元". " 0", with a stray space, reads "￥  0元". A null price reads "￥ null元", because string concatenation turns null into the literal word. A label such as a text placeholder instead of an amount becomes "￥ <label>元", which looks broken. Only something like "12" comes out right, as "￥ 12元". That case must keep producing exactly that text.

I want the decision about what the price line says to live in one small static function, separate from the views. It takes the raw price and returns either the text to show or null, meaning there is nothing to show. The ViewHolder then only has to apply that result to tvCoursePrice. Keeping it static and free of any view means a plain unit test can call it with strings and compare strings. That is the part most worth pinning down. It stays package-private rather than public, so the adapter's outward surface does not grow. The only caller I know of, RecentBrowseActivity, constructs the adapter and calls setListener, and neither of those changes.

For the zero test I parse the trimmed text with java.math.BigDecimal and check signum() == 0. I considered Double.parseDouble, but BigDecimal is exact and handles "0", "0.0", "0.00", "-0" and "+0" the same way. It also never drifts into floating-point questions for ordinary prices. When parsing throws NumberFormatException, the value is not a number. In that case I return the trimmed text unchanged, with no currency sign or unit. A label is not an amount, so wrapping it in "￥ …元" is wrong.

For a non-zero number I deliberately keep the trimmed text as it was given rather than reformatting the BigDecimal. If I used stripTrailingZeros, "12.50" would become "12.5" and "12" could be touched too. The task says ordinary amounts must not change. So "12" still gives "￥ 12元" and "12.50" still gives "￥ 12.50元". The only difference for a well-formed amount is that surrounding whitespace no longer leaks into the row. The three pieces of fixed text, "免费", "￥ " and "元", become private constants in the adapter. They keep exactly the characters the old expression used.

Null and blank prices return null from the function. The ViewHolder then hides tvCoursePrice with View.GONE and clears its text. The important edge case is recycling. A row that once showed an item without a price stays GONE when it is reused for a priced item, unless every bind sets visibility again. So the binding helper sets View.VISIBLE whenever there is text, not only View.GONE when there is none. Without that, reused rows would randomly lose their prices while scrolling.

One point I still have to confirm is the declared return type of getPrice. The existing comment calls it a string, so it is probably String. But the old expression would also compile if it returned a boxed number. To avoid tying the new logic to that guess, the function accepts Object. After the null check it reads the value through String.valueOf and then trims it. For a String this is the same text. For an Integer or Double it is the usual decimal form, so a 0.0 would also come out as free. I check null before calling String.valueOf, because otherwise a null would turn into the word "null". That is the very bug being removed.

The rest of bind stays as it is. The image, the title and the fixed "正在观看" line are not part of this task. The itemView.setTag(bean) call keeps its place after the views are filled, because the shared click listener depends on it. The comment above the old price expression becomes false once the logic moves, so it goes away. The new function and helper each carry a short comment describing the rules. I also add a sentence to the header comment, so the file's own description mentions how the price line behaves.

Worked through the new lines: "0" gives "免费", as before. "0.00" now gives "免费" instead of "￥ 0.00元". " 0 " now gives "免费" instead of "￥  0 元". "12" gives "￥ 12元", unchanged. null and "" and "   " now hide the price line instead of showing "￥ null元", "￥ 元" or "￥    元". A non-numeric label now shows as itself rather than inside the currency pattern. A negative amount such as "-5" is numeric and non-zero, so it keeps the pattern, "￥ -5元", as today.

A test for the function should cover each of those rows: exact zero, zero with decimals, signed zero, whitespace around zero and around an amount, an integer amount, an amount with trailing decimal zeros kept as written, null, empty, blank and a non-numeric label. Because the function is static and touches no view, it should probably run as a plain local unit test. Loading the adapter class should only need the support library on the test classpath, which the module already depends on. The visibility reset belongs to an instrumented or Robolectric test: bind a priced bean after a bean without a price on the same holder, and assert the price view is visible again.

I am not changing the click path, setListener, the holder creation, or how the list gets its data. The change stays in the price rendering: a new import for BigDecimal, the constants, the formatting function, and the binding helper called from bind. There are also the two comment updates that the move makes necessary.

@@ -3,8 +3,13 @@
  * listener, and each bind stores the row's bean as the row view's tag. A tap hands the row view to
  * the ItemClickListener set through setListener, which can read the tapped bean back from that
  * tag.
+ *
+ * The price line shows "免费" for any price that is numerically zero, the amount in the currency
+ * pattern for any other number, non-numeric text as it stands, and is hidden when there is no price.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
+
+import java.math.BigDecimal;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 import com.ralladex.wanda.widget.recyclerview.recycleradapter.BaseLoadMoreAdapter;
 
 public class CourseListLocationAdapter extends BaseLoadMoreAdapter {
+
+    /** Shown instead of an amount when the price is numerically zero, e.g. "0", "0.0" or "0.00". */
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final String PRICE_SUFFIX = "元";
 
     /**
      * One instance serves all rows and reads the listener field at tap time, so setListener may be
@@ -66,6 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the raw price of a CourseLocationBean into the text of the price line, or null when
+     * there is no price to show. Surrounding whitespace is ignored. Any value that reads as the
+     * number zero is free; any other number keeps its own digits inside the pattern, so "12" gives
+     * "￥ 12元" and "12.50" gives "￥ 12.50元". Text that is not a number is shown as it stands,
+     * without currency sign or unit.
+     */
+    static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String price = String.valueOf(rawPrice).trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.signum() == 0) {
+            return PRICE_FREE;
+        }
+        return PRICE_PREFIX + price + PRICE_SUFFIX;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course_icon)
         ImageView ivCourseIcon;
@@ -88,13 +125,26 @@
             // The second line always shows the fixed text "正在观看"; nothing from the bean is used
             // here.
             tvCourseCount.setText("正在观看");
-            // Only the exact string "0" is shown as free; any other value goes into the pattern,
-            // e.g. "12" gives "￥ 12元".
-            tvCoursePrice.setText("0".equals(bean.getPrice()) ? "免费" : "￥ " + bean.getPrice() + "元");
+            bindPrice(bean.getPrice());
             // Set after the views are filled so the shared click listener's receiver gets the bean
             // of the item this row shows now, also after the row is reused.
             itemView.setTag(bean);
 
         }
+
+        /**
+         * Fills the price line, hiding it when the item has no price. Visibility is set on every
+         * bind because a reused row may still be hidden from the item it showed before.
+         */
+        private void bindPrice(Object rawPrice) {
+            String text = formatPrice(rawPrice);
+            if (text == null) {
+                tvCoursePrice.setText(null);
+                tvCoursePrice.setVisibility(View.GONE);
+            } else {
+                tvCoursePrice.setText(text);
+                tvCoursePrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
